The dino nugget's eat procedure repeats the same LivingEntity type check and the same effect-construction call fifteen times, once per effect. Reading which effects the nugget grants, and at what duration and level, means scanning thirty near-identical lines. Tuning the buff or adding an effect invites copy mistakes. The procedure should state its effect list once and compactly, in the same order, with every entity, duration, level and flag unchanged, so the list can be tuned safely.

Today the procedure returns early for a null entity and sends a Player the chat line when `m_5776_()` is false. It then runs fifteen separate `if (entity instanceof LivingEntity _entity)` checks. Each check wraps a single `_entity.m_7292_(new MobEffectInstance(..., false, false))` call. Only the effect, the duration and the amplifier vary between these calls, and the duration and amplifier vary only twice: `f_19595_` uses duration 69696969, and `f_19603_` uses amplifier 1. Everything else is `1000, 5`. The real information is a short table of effect, duration and level, but it is buried under thirty lines of scaffolding. Someone changing one entry has to be sure they changed the right copy and did not drop a flag.

I want to perform the type check once and move the shared construction into one place. A single `if (entity instanceof LivingEntity _entity) { ... }` block holds the calls, and a private static helper, `giveEffect(LivingEntity, MobEffect, int, int)`, builds the `MobEffectInstance` with the two trailing `false` arguments and passes it to `m_7292_`. Each effect then takes one line that shows its effect, duration and amplifier side by side. The two exceptions stand out against the other thirteen.

I also considered a table-driven loop over arrays of effects, durations and amplifiers. Parallel arrays would separate an effect from its own numbers and make the exceptions harder to spot. Pulling 1000 and 5 into named constants would hide the two exceptions in a different way. Explicit calls keep the order obvious, and the order has to stay exactly FLY, `f_19598_`, `f_19600_` and so on through `f_19603_`. I keep the literals inline. The helper is private, so it changes nothing for the item that calls `DinoNuggetFoodEatenProcedure.execute(entity)`. The public signature stays the same.

The helper takes a `MobEffect`, so the file needs a new import of `net.minecraft.world.effect.MobEffect`. `ModstortaModMobEffects.FLY` is already passed straight to the `MobEffectInstance` constructor, so it is a `MobEffect` and fits the parameter without `.get()` or a cast. The comment about amplifier 1 moves inside the block above its call and stays true. The header comment says that each check stands alone. After the change a single check covers all fifteen effects, so I reword that sentence. Its consequence still holds: a non-living entity gets nothing, and null returns at once.

Edge cases follow from the structure. A null entity still returns before anything else. A Player is a LivingEntity, so it still gets the message first and then all fifteen effects. A non-living entity such as an item entity fails the one check exactly as it failed all fifteen before, so it gets nothing. Because nothing runs between the old checks, one check is equivalent to fifteen. A test should pin down that a living entity ends up with fifteen effects, with `f_19595_` at duration 69696969 and amplifier 5, `f_19603_` at duration 1000 and amplifier 1, and every instance non-ambient with the visible flag false.

For example, a Player on the server side eats a nugget. Today it receives "dino nuggy is good for health" and then FLY at 1000 ticks and amplifier 5, down to `f_19603_` at 1000 and 1. After the change the same message arrives and the same fifteen instances are added in the same order with the same arguments. A non-living entity received nothing before and still receives nothing.

@@ -1,13 +1,14 @@
 /*
  * Applies fifteen mob effects to a LivingEntity, one m_7292_ call each, and sends a Player a chat
- * line when its level's m_5776_() is false. Each check stands alone, so a non-living entity gets
- * nothing and a null entity returns at once. All but two effects use duration 1000 and amplifier
- * 5.
+ * line when its level's m_5776_() is false. A single LivingEntity check covers all fifteen, so a
+ * non-living entity gets nothing and a null entity returns at once. All but two effects use
+ * duration 1000 and amplifier 5.
  */
 package net.mcreator.modstorta.procedures;
 
 import net.mcreator.modstorta.init.ModstortaModMobEffects;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,36 +22,28 @@
 		// The line is sent through m_5661_ with false as its second argument.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("dino nuggy is good for health"), false);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(ModstortaModMobEffects.FLY, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 69696969, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1000, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 5, false, false));
-		// Unlike the others, this last effect uses amplifier 1, shown as level II.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000, 1, false, false));
+		if (entity instanceof LivingEntity _entity) {
+			giveEffect(_entity, ModstortaModMobEffects.FLY, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19598_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19600_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19601_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19605_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19606_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19621_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19593_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19595_, 69696969, 5);
+			giveEffect(_entity, MobEffects.f_19618_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19611_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19617_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19608_, 1000, 5);
+			giveEffect(_entity, MobEffects.f_19607_, 1000, 5);
+			// Unlike the others, this last effect uses amplifier 1, shown as level II.
+			giveEffect(_entity, MobEffects.f_19603_, 1000, 1);
+		}
+	}
+
+	// Both trailing MobEffectInstance flags are false for every effect the nugget gives.
+	private static void giveEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 }
